Tapping "show map" on the hospital info cell can crash the screen. The map URL goes straight to an external app, so a blank or malformed URL, or a device with no app for it, ends in an uncaught exception. A missing URL makes the tap do nothing, even when the hospital's address is known.

The tap should never crash. If the URL cannot be opened, a map app should look up the address, and if that is impossible too, the address should be copied with the usual toast. A whitespace-only address should count as no address, also when copying directly.

The problem sits in goToMap. It takes locationMapUrl from the hospital of the current event, checks only that the string is not empty, parses it and calls startActivity with an ACTION_VIEW Intent. When no activity on the device accepts that Intent, startActivity throws ActivityNotFoundException. Nothing in goToMap catches it, and the "show_map" handler on the hospital cell calls goToMap without any protection either, so the exception most likely ends the app.

Several inputs lead there. The URL is data rather than a constant, so it can lack a scheme, carry stray whitespace or consist of whitespace alone. Uri.parse does not reject such strings, because it accepts almost anything and leaves the failure to whoever uses the result. Even a perfectly good web URL fails on a device where no installed app takes web links, for example when the browser is disabled.

The isNotEmpty check is also too weak for what it is meant to do. For a locationMapUrl of a single space, isNotEmpty is true, the parsed Uri has no usable scheme, and startActivity finds nobody to handle it. In the new code isNullOrBlank is true for the same value, so the URL is never tried and goToMap moves on to the address. For a null or empty URL the present code quietly does nothing, which is safe but unhelpful, because the user asked for a map and the hospital's location text may well be there.

I could simply catch the exception and stop. That removes the crash but turns it into a dead tap, which is barely better from the user's side. The class already holds a better answer in copyAddressToClipboard, which puts the address on the clipboard and confirms it with an existing toast. Before settling for that, I want to try a geo: URI with the address as its query, because map apps accept that form as a search, and it gives the user what the button promises. The order is therefore the URL, then the address search, then the clipboard.

Asking the PackageManager beforehand whether the Intent resolves is the other obvious approach, and I decide against it. Since Android 11, package visibility rules can make such a query report nothing for an app that startActivity would open without trouble, unless the manifest declares matching queries. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest entry. I catch only that exception type, so any other failure still surfaces.

Both attempts need the same start-and-report logic, so I put it in a small helper, openInExternalApp, which returns true when an activity was started and false when none was found. The helper also calls normalizeScheme on the Uri. Intent filters compare schemes case-sensitively, so a URL beginning with HTTPS in capitals would match no ordinary web filter, although it is valid. Lower-casing the scheme lets it open normally, and a scheme that is already lower case is unaffected.

Whitespace around an otherwise good URL deserves its own treatment. With a leading space, the space becomes part of the scheme, and the present code fails on a link that is plainly usable. goToMap trims the string before parsing it, so this URL opens directly and the fallback is not needed. I pass the address through Uri.encode before it goes into the geo: query, because an address can contain spaces, commas or an ampersand, and an unencoded ampersand would cut the query short.

The address itself needs the same care as the URL. copyAddressToClipboard also checks only isNotEmpty, so a location of two spaces is copied today, and the toast tells the user that an address is on the clipboard when the clip is blank. Once the map tap can end in that function, the false confirmation would become easier to reach. I introduce a private property, hospitalAddress, which returns the location text or null when it is missing or blank, and both functions read the address from it. For the two-space location, copying now does nothing and shows no toast.

I make hospitalAddress a getter rather than a lazy value such as fromQuickLink. The launching Intent does not change between reads in practice, whereas the event belongs to the view model and is probably replaced or updated when its data loads. A value remembered from the first read could then be stale. The getter follows the same safe-call chain that both functions use today, so a null view model, event or hospital still leads to nothing happening.

A few outcomes stay as they are. An address with real text is copied exactly as it stands, with the app name as the clip label and the same toast. I do not trim it, because nothing fails on it and the copied text should match the data. A URL that opens today still opens, and goToMap returns straight after it, so no second app is started and nothing touches the clipboard. When there is neither a usable URL nor an address, the tap still does nothing, and I think that is right, because there is nothing to offer.

The comments have to follow. The KDoc of goToMap says that null or empty URLs are skipped, which stops being the whole story, and the KDoc of copyAddressToClipboard speaks of an empty location where blank is now meant. The comment at the Hospital branch and the overview at the top of the file should mention the fallback too, since a reader of "show_map" would not expect it to write to the clipboard.

Tests should pin the order of the attempts and the point where each one stops. With a working URL, exactly one Intent should start and the clipboard should stay untouched. With a blank URL and a real address, the started Intent should carry a geo: Uri whose query decodes to that address. When every start throws ActivityNotFoundException, the address should be on the clipboard and the toast should appear once. A whitespace-only location should leave the clipboard unchanged from both the "copy_address" and the "show_map" handler.

@@ -3,13 +3,15 @@
  * its toolbar, banners, bottom buttons and list cells. The view model is built from that extra.
  * bindViews subscribes to the view model's streams, and each dataChanged emission of true
  * re-applies the like state and the A/B-test-dependent button layout. customBinding attaches click
- * handlers to each list model by its type. Payment flows out through RedirectHelper to an option
+ * handlers to each list model by its type; the hospital map handler falls back to the address when
+ * the map URL cannot be opened. Payment flows out through RedirectHelper to an option
  * screen, and onActivityResult chains the selected options into the payment screen, finishing or
  * refreshing depending on the result code that comes back.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -71,6 +73,12 @@
     private val fromQuickLink by lazy {
         intent.getBooleanExtra("from_quick_link", false)
     }
+    /**
+     * The hospital location text, or null when the event, hospital or location is null or the
+     * location is blank. It is read on each access so it follows the view model's current event.
+     */
+    private val hospitalAddress: String?
+        get() = viewModel?.prepaymentEvent?.hospital?.location?.takeIf { it.isNotBlank() }
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityPrepaymentEventDetailBinding = ActivityPrepaymentEventDetailBinding.inflate(layoutInflater)
 
@@ -213,37 +221,45 @@
 
     /**
      * Copies the hospital location text with the app name as the clip label and confirms with a
-     * toast; it does nothing when the event, hospital or location is null or the location is
-     * empty.
+     * toast; it does nothing when hospitalAddress is null, so the toast never confirms a blank
+     * clip.
      */
     private fun copyAddressToClipboard() {
-        viewModel?.prepaymentEvent
-            ?.hospital
-            ?.location
-            ?.let {
-                if (it.isNotEmpty()) {
-                    val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(getString(R.string.app_name), it)
-                    clipboardManager.setPrimaryClip(clipData)
-                    showToast(getString(R.string.copy_address_clipboard))
-                }
-            }
-    }
-
-    /**
-     * Opens the hospital map URL with an ACTION_VIEW Intent so whatever app handles that URI shows
-     * it; null or empty URLs are skipped.
+        val address = hospitalAddress ?: return
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(getString(R.string.app_name), address)
+        clipboardManager.setPrimaryClip(clipData)
+        showToast(getString(R.string.copy_address_clipboard))
+    }
+
+    /**
+     * Opens the hospital map URL in whatever app handles it. When the URL is null, blank or not
+     * accepted by any app, a map app is asked to search for the hospital address instead, and when
+     * there is no such app either, the address is copied to the clipboard. Without a usable URL
+     * and without an address nothing happens.
      */
     private fun goToMap() {
-        viewModel?.prepaymentEvent
-            ?.hospital
-            ?.locationMapUrl
-            ?.let {
-                if (it.isNotEmpty()) {
-                    val uri = Uri.parse(it)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            }
+        val mapUrl = viewModel?.prepaymentEvent?.hospital?.locationMapUrl
+        // Leading whitespace would become part of the scheme, so the URL is trimmed before parsing.
+        if (!mapUrl.isNullOrBlank() && openInExternalApp(Uri.parse(mapUrl.trim()))) return
+
+        val address = hospitalAddress ?: return
+        if (openInExternalApp(Uri.parse("geo:0,0?q=${Uri.encode(address)}"))) return
+
+        copyAddressToClipboard()
+    }
+
+    /**
+     * Starts an ACTION_VIEW Intent for the URI and returns false when no installed app accepts it.
+     * The scheme is lower-cased first because intent filters match it case-sensitively.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun goPrepaymentEventQnaWrite() {
@@ -358,7 +374,8 @@
 
                 is Hospital -> {
                     // Only hospital cells of type "hospital.info.cell" get the copy-address and
-                    // map handlers.
+                    // map handlers. The map handler may end in a copied address when neither the
+                    // map URL nor an address search can be opened.
                     if (item.type == "hospital.info.cell") {
                         item.handlers["copy_address"] = { copyAddressToClipboard() }
                         item.handlers["show_map"] = { goToMap() }
